When a pull-to-refresh on a patient's consultation list fails, the list forgets how far it has paged. The next attempt to load more then asks for a later page without saying which message to continue after, so it can fetch messages that are already loaded instead of older ones. A failed refresh should leave paging where it was: loading more afterwards should continue after the last message received. A successful refresh should still restart from the first page, including when it returns no messages, and a retried load-more should still repeat the same request.

The paging position lives in one field, lastMessageId, and refresh writes to it too early. Before any request goes out, refresh sets lastMessageId to the cleared value and pageIndex to 1, then calls loadPage. The clearing is correct for the request being built, but it also throws away the only record of where the already loaded messages end. If the response never arrives, nothing puts that record back.

The damage shows on the next loadMore. It sets pageIndex to 0 and sends whatever lastMessageId holds, on the stated assumption that the cursor from the previous response is kept. After a failed refresh that assumption is false: the request says "a later page" but carries no message to continue after. What the server does with that pairing has to be checked, but it probably returns the newest messages again, which would then land below rows that already show them.

Take a first page of 20 messages whose last id is 480. Today lastMessageId is "480" after that page. A refresh that fails leaves it cleared, so the following loadMore sends page 0, size 20 and an empty cursor. With the new lines the refresh sends page 1 and an empty cursor without touching the field, the failure changes nothing, and the following loadMore sends page 0, size 20 and "480". That is exactly what it would have sent had the refresh never been tried.

The comment in afterFail already promises that a failure leaves pageIndex and lastMessageId unchanged so that a retried loadMore repeats its request. That holds for loadMore itself, because loadMore never alters the cursor before sending. It is misleading for refresh, where the change has happened before the failure. I want the promise to hold for both kinds of request, and the comment reworded to say so.

One way out is to remember the old cursor in refresh and restore it in afterFail. I don't like that: it needs another field, every path that ends without a page has to remember the restore, and a request that is cancelled may take yet another path. Keeping the cursor untouched until a page has actually arrived needs no undo step at all. So the page argument and the cursor become parameters of loadPage, and lastMessageId is written only inside onSuccess, next to where lastPageFull is already set from the same response.

With the page argument passed in, the pageIndex field has no job left. It only ever carried 1 or 0 from refresh or loadMore into the very next call, and it is private, so it can go. I replace the two bare numbers with named constants, since the page value now also has a second reader in the success handler. The values sent stay 1 and 0, so the server sees the same arguments for a first page and for a later page.

Moving the clearing out of refresh opens one gap that has to be closed. The success handler advances the cursor only when the response has at least one item. Today an empty first page leaves the cursor cleared, because refresh cleared it beforehand. If I only dropped that assignment, a successful refresh returning zero messages would leave "480" in place, a position in a list the server no longer has. So an empty response to a first-page request resets the cursor explicitly, while an empty later page leaves it alone, as it does now.

The field also needs a starting value. Until now refresh assigned it before any request could read it, so its initial null did not matter. Now a loadMore after a failed very first refresh would read the initial value, so I start it at the same cleared value refresh used to assign. That request therefore stays as it is today; there is no earlier position to preserve in that case, and I leave it alone. ConsultationActivity creates one fragment with type 0 and another with type 1, and each keeps its own cursor, so neither tab affects the other.

Overlapping requests deserve a thought. If a loadMore were started while a refresh is still running, it would now carry the old cursor rather than the cleared one, which is the more sensible of the two. Whether that overlap can happen at all depends on the paging controller, which probably runs one request at a time; I am not trying to add ordering here.

A test should drive the fragment with a fake service and look at the page and cursor arguments. The central case is a page ending in id 480, a failed refresh, then a loadMore that must send 0 and "480". Beside it I would pin a successful refresh ending in another id, say 512, after which loadMore sends "512"; an empty successful refresh, after which the cursor is cleared; and a failed loadMore, whose retry repeats the same arguments.

@@ -4,8 +4,9 @@
  * paging: it calls refresh or loadMore here, both of which send the same request through loadPage
  * and report filtered results via LoadCallback, and the controller then feeds each page to
  * ConsultationAdapter.addData. The fields lastMessageId and lastPageFull carry the paging cursor
- * and the has-more decision from the network callback to later requests and to the adapter. A
- * ReplyResult event restarts paging from the first page.
+ * and the has-more decision from the network callback to later requests and to the adapter; both
+ * change only when a page arrives, so a failed refresh leaves paging where it was. A ReplyResult
+ * event restarts paging from the first page.
  */
 package cn.jaldenia.doctor.ui.session;
 
@@ -50,9 +51,17 @@
 
 public class ConsultationFragment extends RxBaseFragment implements PageLoader<List<SessionMsgBean>> {
     /**
-     * Sent as the page argument: 1 for the first page, 0 for every later page.
-     */
-    private int pageIndex = 1;
+     * Sent as the page argument when a refresh asks for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as the page argument for every later page; the cursor then says where to continue.
+     */
+    private static final int LATER_PAGE = 0;
+    /**
+     * Sent as the cursor with FIRST_PAGE, which has no earlier item to continue after.
+     */
+    private static final String NO_CURSOR = "";
     @BindView(R.id.rec)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe)
@@ -61,10 +70,11 @@
     private ConsultationAdapter adapter;
     private long patientId;
     /**
-     * Cursor for the next request: the id of the last item in the most recent non-empty response,
-     * or empty right after a refresh.
-     */
-    private String lastMessageId;
+     * Cursor for the next loadMore: the id of the last item in the most recent non-empty response,
+     * or NO_CURSOR when nothing has loaded yet or the last refresh came back empty. Only a
+     * successful response changes it, so it keeps matching the messages already loaded.
+     */
+    private String lastMessageId = NO_CURSOR;
     /**
      * 0 keeps only messages of type 12, any other value keeps only type 13; the adapter also reads
      * it to set the row label.
@@ -129,24 +139,26 @@
 
     @Override
     public Call refresh(LoadCallback<List<SessionMsgBean>> callback) {
-        // Clearing the cursor and resetting the page makes the request start again from the first
-        // page.
-        lastMessageId = "";
-        pageIndex = 1;
-        return loadPage(callback);
+        // The request starts again from the first page, but lastMessageId stays as it is until the
+        // response arrives. If the refresh fails, loadMore can still continue from the old
+        // position.
+        return loadPage(FIRST_PAGE, NO_CURSOR, callback);
     }
 
     @Override
     public Call loadMore(LoadCallback<List<SessionMsgBean>> callback) {
         // The cursor from the previous response is kept, so the server continues after the last
         // item already received.
-        pageIndex = 0;
-        return loadPage(callback);
-    }
-
-    private Call loadPage(final LoadCallback<List<SessionMsgBean>> callback) {
+        return loadPage(LATER_PAGE, lastMessageId, callback);
+    }
+
+    /**
+     * Sends one page request; lastMessageId moves only once its response has arrived.
+     */
+    private Call loadPage(final int pageIndex, String cursor,
+                          final LoadCallback<List<SessionMsgBean>> callback) {
         Call<NetResponse<List<SessionMsgBean>>> call = ApiClient.createSecondaryService().getPatientSessionMessages(patientId,
-                pageIndex, 20, lastMessageId);
+                pageIndex, 20, cursor);
         addDestroyTask(call);
         call.enqueue(new BaseCallback<List<SessionMsgBean>>() {
 
@@ -158,10 +170,15 @@
                     // Example: a response of 20 items of which only 5 have type 12 still counts as
                     // full, so the adapter keeps offering another page.
                     lastPageFull = response.size() >= 20;
+                    // The cursor moves only here, so a failed request cannot lose it.
                     if (response.size() > 0) {
                         // The cursor advances even when none of these items survive the type
                         // filter below.
                         lastMessageId = "" + response.get(response.size() - 1).getId();
+                    } else if (pageIndex == FIRST_PAGE) {
+                        // An empty first page replaces everything loaded before, so the old
+                        // position no longer applies.
+                        lastMessageId = NO_CURSOR;
                     }
                     List<SessionMsgBean> seconds = new ArrayList<>();
                     List<SessionMsgBean> faqs = new ArrayList<>();
@@ -188,8 +205,9 @@
 
             @Override
             protected void afterFail() {
-                // A failure leaves pageIndex and lastMessageId unchanged, so a retried loadMore
-                // repeats the same request.
+                // A failed refresh or loadMore leaves lastMessageId as the last successful page
+                // set it, so the next loadMore continues after the messages already loaded and a
+                // retried one repeats the same request.
                 callback.onLoadFailed();
             }
 
